Searching for a city only finds names that contain the typed text exactly, capitals included. Typing "an" lists "Hunan" but leaves out "Anhui", and typing the words of a name in a different order finds nothing. The search should ignore letter case and accept several words in any order, as long as each occurs in the name. The closest matches should come first: names that begin with a typed word, then names where every typed word begins a word, then the rest. A changed query should show its results from the top. An empty query still lists every city in the usual order.

The search rule today is one call: filterCities keeps a name when allCities.get(i).contains(target) is true. That is a literal, case-sensitive substring test, and its own comment admits the consequence with the "an" example. Someone looking for a place normally types in lower case and starts at the beginning of the name, which is exactly where the capital letter sits. So the most natural query is the one that misses the name it is aimed at.

A concrete case: suppose the provider returns "Hunan" and then "Anhui", and the query is "an". Under the present lines "Hunan" contains "an" and is kept, while "Anhui" contains only "An" and is dropped, so the list is just "Hunan". What I want is "Anhui" followed by "Hunan", because the first begins with the query and the second merely ends with it.

Ignoring case alone would find "Anhui" but still put it after "Hunan", since the loop adds names in the order of allCities. Once matching is more generous the result list gets longer, so order starts to matter. That is why I treat the wider matching and the ordering as one change. Doing the first without the second would bury good hits among incidental ones.

I also want the query to be a set of words instead of one literal run. With "Inner Mongolia" in the list, "mongolia inner" gives nothing today, even with the right capitals, because the reversed text never occurs in the name. Splitting on whitespace and requiring every term to occur keeps the rule easy to explain and still narrows the list as more words are typed.

For ordering I use three ranks and no numeric score. RANK_NAME_START means some term begins the name, RANK_WORD_START means every term begins a word of it, and RANK_INSIDE covers any other match. I ask for some term and not the first term at the start of the name so that word order really does not matter: "mongolia inner" and "inner mongolia" both give "Inner Mongolia" the top rank.

The alternative would be to sort the matches with a comparator. I prefer one bucket per rank, filled in a single pass over allCities and then appended in rank order. Within a bucket the names keep the provider's order without my relying on sort stability, and the rank is worked out once per name. The original spelling goes into the bucket; the lower-cased form is used only for comparing, so what the user sees does not change.

Lower-casing uses Locale.ROOT on both the name and the query. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter. Both sides would be treated alike, but a lower-case "i" typed by the user would then fail to match that capital. A fixed locale avoids results that depend on the phone's language.

A word start is a position whose preceding character is neither a letter nor a digit. I look at the code point before the match and not the single char, so a letter outside the basic plane is not mistaken for a separator. The check has to try every occurrence of the term, since the first may lie inside a word and a later one at the start of another. For names written without separators, such as Chinese ones, the middle rank simply stays empty, and prefix matches still come before inner ones.

The empty query needs care, because it is how the full list comes back. The text watcher trims the text before calling filterCities, so blank input already arrives as the empty string. Splitting that yields one empty piece, which I skip, so the terms are empty and allCities is copied across in its own order as now. loadCities can then take the same route with an empty query instead of keeping its own copy of the fill and notify steps; the list it starts with is the same.

Putting the best match first is of little use if the list is scrolled halfway down, so the list should go back to the top when the query changes. It should not jump when the query is effectively the same, though: typing a trailing space triggers the watcher, yet after trimming the terms are identical. I therefore keep the terms last used in searchTerms and compare against them. The shown list itself is still rebuilt and the adapter notified on every call, as the existing comment promises.

When nothing matches, I skip the scroll. There is no row to go to, and asking the list view to select position 0 of an empty adapter could lead it to query the adapter about an item that does not exist. The terms are still remembered in that case, so the next different query scrolls normally.

Reordering raises the question of whether a tap still returns the right city. The item click listener reads the chosen name from the adapter with getItem(position), and the adapter is built over filteredCities, so the tapped row and the returned name should agree in any order. Filtering already shifts positions today, so nothing new is asked of the adapter. The list must go on being cleared and refilled in place, and it is.

The public signature of filterCities stays as it is, so the watcher needs no change. The cost is a lower-cased copy of each name per keystroke plus a few short lists. The source is a list of provinces, which is probably small, so I see no reason to hold a second, folded list in step with allCities.

Tests should pin down the order as well as the membership. With "Hunan", "Anhui" and "Inner Mongolia" loaded, "an" should give "Anhui" then "Hunan"; "mongolia inner" should give only "Inner Mongolia"; "hunan anhui" should give nothing; and an empty query should restore all three in their loaded order. A further case should have two names of equal rank and check that they keep the provider's order. On a device, it is worth checking that a new query returns the list to the top and a trailing space does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a searchable list. At start the names come from
  * CityDao.getProvinces and fill the shown list. As the query changes, a text watcher calls
- * filterCities, and an item click listener handles the choice. On destroy, the result is set to
+ * filterCities, which puts the closest matches first, and an item click listener handles the
+ * choice. On destroy, the result is set to
  * canceled when the adapter's selected position is not above zero.
  */
 package com.zalriro.skater.activity;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CityDao;
 import unnamed.CityListAdapter;
@@ -28,11 +30,22 @@
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How closely a name matches the query, closest first. Each rank is also the index of the
+     * bucket that addRankedMatches collects such names in.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Replaced in loadCities by the list the provider returns. filterCities only reads it.
      */
     private List<String> allCities = new ArrayList<>();
     /**
-     * The adapter's backing list, so it is cleared and refilled in place.
+     * The adapter's backing list, so it is cleared and refilled in place. It is in the order of
+     * allCities for an empty query, and sorted by match rank otherwise.
      */
     private List<String> filteredCities = new ArrayList<>();
 
@@ -48,6 +61,11 @@
     private CityListAdapter cityAdapter;
 
     private CityDao cityProvider;
+
+    /**
+     * The terms of the query shown last, kept to tell a new query from a repeated one.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public void initContent() {
@@ -83,8 +101,7 @@
         cityListView.setAdapter(cityAdapter);
         cityProvider = new CityDao(this);
         allCities = cityProvider.getProvinces();
-        filteredCities.addAll(allCities);
-        cityAdapter.notifyDataSetChanged();
+        filterCities("");
     }
 
     private void bindListeners() {
@@ -102,7 +119,7 @@
                 break;
             case R.id.imgv_delete_all:
                 // Clearing the field fires the text watcher attached in bindListeners, just as
-                // typing does.
+                // typing does, so the full list comes back in its own order.
                 searchEdit.setText("");
                 break;
             default:
@@ -111,20 +128,48 @@
     }
 
     /**
-     * Only the exact empty string restores the full list. Any other query keeps the names that
-     * contain it, case-sensitively, e.g. "an" keeps "Hunan" but not "Anhui". Unlike the
-     * followed-users filter, it always rebuilds the list.
+     * A query without any words restores the full list. Any other query keeps the names that
+     * contain each of its words, in any order and ignoring case, with the closest matches first,
+     * e.g. "an" gives "Anhui" before "Hunan". Unlike the followed-users filter, it always
+     * rebuilds the list.
      */
     public void filterCities(String target) {
+        List<String> terms = splitTerms(target);
+        boolean queryChanged = !terms.equals(searchTerms);
+        searchTerms = terms;
+
         filteredCities.clear();
-        if ("".equals(target)) {
+        if (terms.isEmpty()) {
             filteredCities.addAll(allCities);
-            cityAdapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < allCities.size(); i++)
-                if (allCities.get(i).contains(target))
-                    filteredCities.add(allCities.get(i));
-            cityAdapter.notifyDataSetChanged();
+            addRankedMatches(terms);
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        // The best match is at the top, so a new query must not leave the list scrolled down.
+        // A repeated one, e.g. after typing a trailing space, keeps the scroll position.
+        if (queryChanged && !filteredCities.isEmpty()) {
+            cityListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends the matching names to filteredCities rank by rank. Names of equal rank keep their
+     * order from allCities.
+     */
+    private void addRankedMatches(List<String> terms) {
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (String name : allCities) {
+            int rank = rankName(name.toLowerCase(Locale.ROOT), terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(name);
+            }
+        }
+        for (List<String> bucket : buckets) {
+            filteredCities.addAll(bucket);
         }
     }
 
@@ -146,4 +191,53 @@
     public static CityListAdapter getCityAdapter(CitySelectActivity activity) {
         return activity.cityAdapter;
     }
+
+    /**
+     * The lower-case words of the query. Empty when the query has none.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both the name and the terms must already be in lower case.
+     */
+    private static int rankName(String name, List<String> terms) {
+        boolean anyAtNameStart = false;
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (name.startsWith(term)) {
+                anyAtNameStart = true;
+            } else if (!startsWord(name, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (anyAtNameStart) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Checks every occurrence, as the first may be inside a word and a later one at a start.
+     */
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
+    }
 }
